Requests to show or hide the map view, or to set its margins or size, are silently lost if they arrive before the map is marked as successfully initialised. A caller that lays out the view while the map is still loading has to know when loading ends and ask again. Such early requests, however early they come, should take effect once initialisation succeeds. If the same setting is requested several times, the latest request should win. Requests still waiting when the manager is released should be dropped. Requests made after initialisation should behave as they do now.

MapManager forwards setMapViewShow, setMapViewLeftAndTopMaigin and setMapViewWidthAndHeight straight to mMapDisplayController. The comments here are plain about what happens next: the display helper ignores show, margin and size changes until the init flag is true. The flag arrives through setMapInitedSuccess, which stores it and copies it into the helper, and does nothing more. So a request that comes in early is not postponed. It is forgotten, and the caller gets no sign of that, because all three methods return void.

That matters because map loading probably finishes some time after the manager is built, while the code that decides where the map sits on screen may well run sooner. UnityMainActivity constructs the manager and calls initProcesser on it, so there is a span in which the manager is in use but the flag is still false. A caller can poll ismMapInitedSuccess and repeat its layout calls, but that pushes a concern of this facade onto everyone who uses it.

Take a caller that asks for margins of 100 and 40 and then calls setMapViewShow(true), both before the map is ready. Today both calls reach the helper and are ignored, and when setMapInitedSuccess(true) runs only the flag changes, so the view keeps whatever margins and visibility it had. With the change, both values are held, and the same setMapInitedSuccess(true) passes 100 and 40 to the helper and then true for visibility.

The natural place to hold them is the manager itself. It already owns a copy of the flag and is the one that pushes it into the helper, so it knows exactly when the wait ends. Doing this inside the display controller would work too, but the controller only exists once initProcesser has run. Holding the values here also covers a request made before that point, which today dereferences a null mMapDisplayController and throws. With the flag false, the three setters no longer touch the helper at all, so such a call is simply kept.

I keep one slot per kind of request instead of a queue. Each of these calls sets an absolute value, so replaying a history would only make the view jump through stale states. If a caller asks for 800 by 600 and then 1024 by 768 while loading, today neither is applied; afterwards the helper receives only 1024 by 768. A null slot means nothing was asked for, which is why visibility is a Boolean: false is a genuine request to hide the view and must not be confused with silence. Margins and size are small int pairs for the same reason, since zero is a legal margin.

The order of handing over needs a choice, because separate slots do not remember the order of arrival. I apply size first, then margins, then visibility, so that a view about to appear already has its requested placement queued ahead of it. The flag has to be copied into the helper before any of this, otherwise the helper would ignore the held values just as it ignores them now. After the handover the slots are cleared, so a second setMapInitedSuccess(true) does not put back an old layout over something set later.

Threads deserve some care. The comments say that show and margin changes run on the UI thread, which suggests the setters can be called from another one. Without a lock, a setter could see the flag as false, the flag could then be set and the slots handed over, and only afterwards would the setter store its value, where it would sit unseen. Making setMapInitedSuccess and the three setters synchronized closes that gap. The helper is called with the lock held, which should be safe as long as it posts its work and does not wait for it; that is probably so, but it is worth a check in the controller.

If the flag goes back to false, for instance because loading failed, requests are held again and wait for the next true. Passing false hands nothing over and discards nothing. On release the slots are emptied, since a layout asked for before the manager gave up its map and map view has no business being applied by a late success signal. Once the flag is true, each setter calls the helper with the same arguments as before.

Some comments stop being true and have to move with the behaviour. The header says every forwarding method dereferences a helper, the one on setMapViewShow says the call has no effect until the flag is set, and the margin comment says early values are ignored. The names and parameters of the public methods stay as they are, so existing callers compile unchanged, and ismMapInitedSuccess, which MapNavProcessor relies on, keeps its meaning.

A test should use a recording display controller and pin down a few things: nothing reaches it for early requests while the flag is false; after true, it gets the latest size, margins and visibility once each, following the flag; an early setMapViewShow(false) is delivered and not taken for an absent request; a second true delivers nothing more; and after release a late true delivers nothing. A request made while the flag is true should go through immediately, without being held as well.

@@ -2,9 +2,11 @@
  * Facade over a loaded indoor map that owns four helpers, for search, navigation, image overlays
  * and view display, and forwards most public calls to one of them. The constructor only stores the
  * map, map view, clip view and activity. initProcesser must then run to build the helpers from
- * those references, because every forwarding method dereferences a helper. The init-success flag
+ * those references, because the forwarding methods dereference a helper. The init-success flag
  * is copied into the display helper, which ignores view show, margin and size changes until it is
- * true. sendCoordToUnity does its own work, turning a geographic coordinate into JSON.
+ * true. Until then this class holds the latest request of each of those kinds and hands them over
+ * once the flag is set. sendCoordToUnity does its own work, turning a geographic coordinate into
+ * JSON.
  */
 package com.sensetime.fengmapaar.map;
 
@@ -47,17 +49,50 @@
      */
     private boolean mMapInitedSuccess;
 
+    /**
+     * Display requests made before the map is ready; null means nothing was requested. Only the
+     * latest request of each kind is kept. Guarded by this.
+     */
+    private Boolean mPendingMapViewShow;
+    private int[] mPendingMapViewMargin;   //{left, top}
+    private int[] mPendingMapViewSize;     //{width, height}
+
     public boolean ismMapInitedSuccess() {
         return mMapInitedSuccess;
     }
 
     /**
      * Must follow initProcesser, because it pushes the flag into mMapDisplayController, which is
-     * null until then.
-     */
-    public void setMapInitedSuccess(boolean mMapInitedSuccess) {
+     * null until then. Passing true also hands over the display requests held so far.
+     */
+    public synchronized void setMapInitedSuccess(boolean mMapInitedSuccess) {
         this.mMapInitedSuccess = mMapInitedSuccess;
         mMapDisplayController.setMapInitedSuccess(mMapInitedSuccess);
+        if (mMapInitedSuccess) {
+            applyPendingDisplay();
+        }
+    }
+
+    /**
+     * Size and margins go first, so that the view is placed before it is shown.
+     */
+    private synchronized void applyPendingDisplay() {
+        if (null != mPendingMapViewSize) {
+            mMapDisplayController.setMapViewWidthAndHeight(mPendingMapViewSize[0], mPendingMapViewSize[1]);
+        }
+        if (null != mPendingMapViewMargin) {
+            mMapDisplayController.setMapViewLeftAndTopMaigin(mPendingMapViewMargin[0], mPendingMapViewMargin[1]);
+        }
+        if (null != mPendingMapViewShow) {
+            mMapDisplayController.setMapViewShow(mPendingMapViewShow);
+        }
+        clearPendingDisplay();
+    }
+
+    private synchronized void clearPendingDisplay() {
+        mPendingMapViewShow = null;
+        mPendingMapViewMargin = null;
+        mPendingMapViewSize = null;
     }
 
     /**
@@ -81,6 +116,8 @@
             mMap = null;
         }
         mMapView = null;
+        // A late init success must not apply a layout requested before the release.
+        clearPendingDisplay();
     }
 
     private static final String TAG = "MapManager";
@@ -154,22 +191,36 @@
     }
 
     /**
-     * Has no effect until setMapInitedSuccess(true) has been called; the change itself runs on the
-     * UI thread.
-     */
-    public void setMapViewShow(boolean visible) {
+     * Held until setMapInitedSuccess(true) is called; the change itself runs on the UI thread.
+     */
+    public synchronized void setMapViewShow(boolean visible) {
+        if (!mMapInitedSuccess) {
+            mPendingMapViewShow = visible;
+            return;
+        }
         mMapDisplayController.setMapViewShow(visible);
     }
 
     /**
-     * Margins are given in sp; the display helper ignores them until the init flag is set, then
+     * Margins are given in sp; they are held until the init flag is set, then the display helper
      * converts them to pixels on the UI thread.
      */
-    public void setMapViewLeftAndTopMaigin(int leftMargin, int topMargin) {
+    public synchronized void setMapViewLeftAndTopMaigin(int leftMargin, int topMargin) {
+        if (!mMapInitedSuccess) {
+            mPendingMapViewMargin = new int[]{leftMargin, topMargin};
+            return;
+        }
         mMapDisplayController.setMapViewLeftAndTopMaigin(leftMargin, topMargin);
     }
 
-    public void setMapViewWidthAndHeight(int width, int height) {
+    /**
+     * Held until the init flag is set, like the margins.
+     */
+    public synchronized void setMapViewWidthAndHeight(int width, int height) {
+        if (!mMapInitedSuccess) {
+            mPendingMapViewSize = new int[]{width, height};
+            return;
+        }
         mMapDisplayController.setMapViewWidthAndHeight(width,height);
     }
 
